When a BookDownload is created with downloadFullAudiobook set to false, it prepares the audiobook but never starts loading the whole of it, and there is no way to ask for the rest later. A caller whose user decides to keep the audiobook has to build another BookDownload and begin again. Please let callers turn a partial audiobook download into a full one by calling continueWithFullAudiobook() on the existing object. It should work before or after the audiobook is prepared, and do nothing after cancel() or for a download that is already full. Downloads that never call it must behave as they do today.

The last step of the audiobook path is guarded by downloadFullAudiobook. When that flag is true, the code looks at audiobook.diskState and, for UNDOWNLOADED, calls audiobook.startDownload(token). When it is false, the whole block is skipped, and the comment above it says so: nothing is started, and completion depends on the presentation event. The token is then simply dropped when the method returns, so nothing in the object can pick up the work later.

The missing piece is therefore small. Everything a full load needs is already available at that point, but the token only as a local value. I want to keep exactly that last step for later instead of skipping it. The disk state check can become a function value named startFullDownload, which captures the audiobook, the guid, the token and the listener. In full mode it runs immediately, as the block does now. In partial mode it is stored in a private property, and continueWithFullAudiobook() takes it from there and runs it.

The alternative would be to set the flag to true and call startDownload() again on the same object. That would probably repeat the DownloadInfo request and the preparation, and it would replace the handle in audiobookDisposable, so the earlier subscription could stay live and report every event twice. Storing only the audiobook and the token as two nullable properties would also work, but then the two values have to be kept in step. One stored function has a single state, either waiting or absent, and it reads audiobook.diskState when it runs, so it acts on the disk state at that moment and not on the state at preparation time.

Take a partial download with the token "t1" and an audiobook in UNDOWNLOADED. Today the guard sees false, nothing is started, and that is the end of it. With the new code the step is stored, and a later call to continueWithFullAudiobook() sets the flag to true and runs audiobook.startDownload("t1"). If the caller never makes that call, the stored step never runs, so a partial download still starts nothing. With downloadFullAudiobook set to true, the guard runs the same step on the spot, as before.

The call can also arrive early, while the audiobook is still being prepared. Then the stored property is null, so the method only changes downloadFullAudiobook from false to true. When preparation reaches the guard, it sees true and starts the full load directly. I set the flag before running the stored step, because presentation events raised during the start should no longer count as completion. The event handler probably reads the flag each time an event arrives, and this has to be checked, since the new meaning of onDownloadCompleted() rests on it.

Cancelling and disposing need separate care. After cancel(), isCancelled is true and the new method returns without touching anything, which means the comment on isCancelled has to mention this second kind of check. dispose() ends the event subscription, so a full load started afterwards would report nothing to the listener. For that reason dispose() also drops the stored step. BookLibraryEntry calls both dispose() and cancel() on its audiobook download, and neither signature changes.

Two consequences are visible to callers who use the new method. A listener that has already received onDownloadCompleted() for the partial download receives it again when the full load finishes, so the method's comment states what completion means from then on. The token is the one captured during preparation, so a user who waits a long time before continuing may send an old one. Whether Audiobook copes with that still has to be checked, but fetching a new token would mean repeating the info request.

Tests should pin down the order of calls. A partial download must start nothing by itself, and continuing after preparation must call startDownload exactly once with the original token, even if the method is called twice. Continuing before preparation must lead to the same single start. Continuing after cancel(), or after dispose() on a prepared audiobook, must start nothing. A full download must start once without any extra call.

@@ -67,10 +67,15 @@
      */
     internal var downloadingEdition: Cancelable? = null
     /**
-     * Set by cancel() and never reset. It is checked only in the DownloadInfo callbacks, not in
-     * audiobook events or edition callbacks.
+     * Set by cancel() and never reset. It is checked in the DownloadInfo callbacks and in
+     * continueWithFullAudiobook(), not in audiobook events or edition callbacks.
      */
     private var isCancelled = false
+    /**
+     * Starts the full load of an audiobook that was prepared in partial mode. It is null until the
+     * audiobook is prepared, and again once the full load has been started or dispose() was called.
+     */
+    private var pendingFullDownload: (() -> Unit)? = null
     /**
      * Holds the audiobook event subscription; it stays live until dispose() is called, even after
      * cancel().
@@ -107,11 +112,28 @@
     }
 
     /**
-     * Only ends the audiobook event subscription; it does not stop any loading, which is what
-     * cancel() is for.
+     * Ends the audiobook event subscription and drops a full load that is still waiting for
+     * continueWithFullAudiobook(). It does not stop any loading, which is what cancel() is for.
      */
     fun dispose() {
         audiobookDisposable?.dispose()
+        pendingFullDownload = null
+    }
+
+    /**
+     * Turns a partial audiobook download into a full one without fetching DownloadInfo again. If
+     * the audiobook is not prepared yet, the full load starts as soon as it is. Does nothing after
+     * cancel() or when the download is already a full one. From this call on,
+     * onDownloadCompleted() means that the whole audiobook is loaded, so a listener that was
+     * already told about the partial download is called again.
+     */
+    fun continueWithFullAudiobook() {
+        if (isCancelled || downloadFullAudiobook) return
+        downloadFullAudiobook = true
+
+        val startFullDownload = pendingFullDownload
+        pendingFullDownload = null
+        startFullDownload?.invoke()
     }
 
     private fun startDownloadingEpub(guid: Guid, kind: MediaKind, epub: Book, listener: Listener) {
@@ -366,9 +388,9 @@
             return
         }
 
-        // When downloadFullAudiobook is false, nothing is started here, and completion depends on
-        // the presentation event handled above.
-        if (downloadFullAudiobook) {
+        // When downloadFullAudiobook is false, this is only kept for continueWithFullAudiobook(),
+        // and until then completion depends on the presentation event handled above.
+        val startFullDownload: () -> Unit = {
             when (audiobook.diskState) {
                 Audiobook.DiskState.UNDOWNLOADED -> {
                     audiobook.startDownload(token)
@@ -390,6 +412,12 @@
 
                 else -> {}
             }
+        }
+
+        if (downloadFullAudiobook) {
+            startFullDownload()
+        } else {
+            pendingFullDownload = startFullDownload
         }
     }
 
